When the finger lets go of a swipe row, the row jumps straight to fully open or fully shut in a single frame. The menu seems to teleport, which feels abrupt and makes it hard to tell what just happened. Adapters also have no way to open or close a row gently from code. They can only snap it shut.

On release, the row should glide to its resting position instead. Callers should be able to open or close a row with the same animation. Closing instantly must keep working as it does today, so recycled rows still reset at once.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL by calling scrollTo with either menuWidth or 0, depending on whether getScrollX() is past menuWidth / 2. That is one scrollTo. The content and menu move in one frame from wherever the finger left them to the resting point. The class header comment says the same thing: "On release it snaps fully open or shut." Nothing in the class animates, and the only public control is quickClose, which also calls scrollTo(0, 0) directly.

The row already shows its menu by scrolling its own content rather than moving children. That points straight at the standard pairing for animated view scrolling: an android.widget.Scroller that computes positions over time, and an override of View.computeScroll that applies the current position on each redraw. This needs no change to measuring or layout. Children stay where onLayout puts them, and only scrollX moves, exactly as during a drag.

I could animate the children themselves with translation or a property animator instead. That would fight the existing design, though. The drag logic reads and writes getScrollX(), and the clamp in ACTION_MOVE is written in scroll terms. Driving scrollX from a Scroller keeps a single source of truth for how far open the row is. A ValueAnimator on scrollX would also work, but Scroller plus computeScroll is the idiom ViewGroup code uses for this, and it needs nothing beyond the platform classes the file already depends on.

The plan is as follows. I import Scroller, keep one as a field created in the constructor, and add a private helper that starts a scroll from the current scrollX to a target x. The helper first stops any settle already running, so a new target always starts from where the row really is. It returns without doing anything when the distance is zero, so a row already closed does not schedule pointless redraws. computeScroll asks computeScrollOffset whether the scroller still has frames. If so, it scrolls to getCurrX() and calls invalidate() so the next frame comes.

The duration should scale with the distance. A fixed duration makes a 10-pixel nudge crawl and a full-width slide rush. I use a base of 250 ms for a full menuWidth and scale it by the fraction actually travelled. I cap it at the base, because menuWidth is recomputed on every measure and can shrink below a stale scrollX. I also floor it at 1 ms so a tiny distance still yields a valid scroll. When menuWidth is 0 the ratio is meaningless, so the helper falls back to the base duration. In that case the clamp in ACTION_MOVE normally keeps scrollX at 0 anyway.

Here is an example with menuWidth 200. If the finger lifts at scrollX 130, the current code compares 130 > 100, calls scrollTo(200, 0), and the menu is fully out in the same frame. With the new lines, the same comparison picks 200, dx is 70, and the duration is 250 * 70 / 200 = 87 ms, so the row slides the remaining 70 pixels. Lifting at 60 gives 60 > 100 false and target 0. Today that jumps back. Now dx is -60 and the close takes 250 * 60 / 200 = 75 ms.

A finger landing on a row that is still settling is the main edge case. onInterceptTouchEvent sees every ACTION_DOWN, even when a child goes on to consume it, which is why downX and lastX are already recorded there. That is the right place to deal with a running animation.

One option is to freeze the scroller where it is. That has a flaw: if the touch turns out to be a plain tap on a child, the row never intercepts and never gets an ACTION_UP in onTouchEvent. It would then be left stuck half open. So on down I abort the animation, which moves the scroller to its final position, and I scroll there immediately. The settle completes at once. A tap leaves the row in a proper resting state, and a drag continues from that state through the unchanged getScrollX() arithmetic in ACTION_MOVE.

quickClose has to change slightly while keeping its meaning. The adapters call it while binding recycled rows, and the user expects the row to be shut right away. If a settle toward menuWidth were still running, a bare scrollTo(0, 0) would be undone by the next computeScroll frame, and the recycled row would creep back open. So quickClose first force-finishes the scroller and then jumps to 0. I update its comment to say that any running settle is stopped too. The signature stays the same, so the existing viewHolder.swipeView.quickClose() calls compile and behave as before: instantly closed.

For callers who want the gentle version, I add two public methods, smoothClose and smoothExpand. Each goes through the same helper with a target of 0 or menuWidth. They follow the file's existing convention of a short Chinese doc comment, as on quickClose. Callers need these names, so the task may mention the ability, but the new members stay small. smoothExpand reads menuWidth, which is only valid after a measure pass. Before the first measure it is 0, so the helper sees dx 0 from a closed row and does nothing, which is harmless.

Comments need mending. The header line about snapping becomes a line about gliding open or shut. The release branch keeps its 过半展开 comment, and the threshold itself stays: strictly greater than menuWidth / 2 opens, otherwise it closes. Only the way the target is reached changes. ACTION_CANCEL shares the branch, so a cancelled gesture also glides to its nearest resting point instead of jumping. The class Javadoc mentions quickClose hiding the menu, and that stays true.

A test should check several things. After a release at scrollX 130 with menuWidth 200, scrollX is still 130 right after the event and reaches 200 once the scroller runs out. After a release at 60 it reaches 0. An ACTION_DOWN delivered while settling leaves scrollX exactly at the target, not in between. quickClose during a settle toward menuWidth leaves scrollX at 0, and it stays there after further computeScroll calls. smoothExpand on a row already at menuWidth schedules nothing. The drag math and its 0-to-menuWidth clamp are untouched.

@@ -2,8 +2,9 @@
  * A row that lays its visible children side by side: the first takes the full given width and the
  * rest sit past its right edge. It shows the menu by scrolling its own content instead of moving
  * children. A horizontal move beyond the touch slop is intercepted and scrolls the row by the
- * finger's movement, held within 0 to menuWidth. On release it snaps fully open or shut. menuWidth
- * is recomputed in every measure pass.
+ * finger's movement, held within 0 to menuWidth. On release it glides fully open or shut over a
+ * short animation whose length follows the distance left. menuWidth is recomputed in every measure
+ * pass.
  */
 package com.garvoza.client.lib.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行: the first child is the content (full width), the other children are the menu laid out
@@ -30,6 +32,16 @@
      * for each move's scroll step.
      */
     private float downX, lastX;
+    /**
+     * How long a settle across the whole menuWidth takes, in milliseconds. Shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Drives the glide to the open or shut position; computeScroll applies its positions frame by
+     * frame.
+     */
+    private Scroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -42,6 +54,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         setClickable(true);
     }
 
@@ -94,6 +107,12 @@
                 // The start is recorded here too, because when a child takes the down event,
                 // onTouchEvent never sees it.
                 downX = lastX = ev.getX();
+                // A finger landing on a settling row finishes the settle at once, so a plain tap
+                // never leaves the row half open and a drag starts from a resting position.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(scroller.getCurrX(), 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is tested, so vertical moves stay with the children and
@@ -123,18 +142,59 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 过半展开，否则收起
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // 过半展开，否则收起: the row glides there from wherever the finger let go.
+                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        // Each redraw during a settle moves the row one step along the scroller's path.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a glide from the current scroll position to destX, replacing any settle in progress.
+     */
+    private void smoothScrollTo(int destX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = destX - startX;
+        if (dx == 0) return;
+        int duration = SETTLE_DURATION;
+        if (menuWidth > 0) {
+            duration = Math.max(1, Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / menuWidth));
+        }
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * 平滑收起菜单
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * 平滑展开菜单
+     */
+    public void smoothExpand() {
+        smoothScrollTo(menuWidth);
+    }
+
     /**
      * 立即收起菜单
      */
     public void quickClose() {
-        // There is no animation: the row jumps straight back to closed.
+        // There is no animation: any settle in progress is stopped and the row jumps straight back
+        // to closed.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
